Nearly every screen, list item and dialog reaches the user's preferences through DDApplication.getInstance().getSessionManager(). Today each such call takes two locks, one per method, although both values are settled early in startup and are only read afterwards. The main thread can therefore queue behind background work just to learn who is logged in, and it pays that price again for every row it binds.

Reading the application object and its existing preferences should involve no locking. There must still be only one preferences object, created on first use, and existing callers must work unchanged.

The path I care about is the chain DDApplication.getInstance().getSessionManager(). It is used across the program: a topic header item fetches the current user id through it, the vote views and the karma dialog go through it, and so do base fragments and settings items. Some of those run while views are being bound, so the chain probably executes many times during a scroll. That makes its fixed cost worth looking at, even though each method body is tiny.

Today both methods are declared synchronized. getInstance is static, so it takes the monitor of the DDApplication class. getSessionManager is an instance method, so it takes the monitor of the application object. One trip through the chain acquires and releases two different monitors, and both are shared by every thread in the process. An uncontended acquisition is cheap but not free, and a contended one can park the main thread.

For getInstance the lock buys nothing. The body is a single read of instance, and that field is already volatile. The write, instance = this in onCreate, happens without the class monitor, so the synchronized keyword never paired the reader with the writer. Visibility comes from volatile alone, and a single reference read is atomic anyway. I can drop the keyword with no change in what callers observe, including the null they get before onCreate has assigned the field.

getSessionManager is different, because it has a real check-then-act: if sessionManager is null, build an AppPreferences and store it. Two threads arriving together on an empty field must not each build one. So the lock has a purpose there, but only until the field is filled. After that, every call locks merely to find the field non-null and return it. The field is volatile as well, so the ingredients for a lock-free read are already in place and simply unused.

The shape I settle on is double-checked creation. The public method copies sessionManager into a local and returns it when it is non-null. Otherwise it falls into a private method that takes a lock, looks at the field again, and constructs only if it is still null. The second look matters: a thread that saw null may have waited while another one finished the job, and it must then return that object instead of replacing it. Because the field is volatile, a thread that sees the reference without the lock also sees a fully constructed object. I want that stated beside the field, since removing volatile later would break the fast read silently.

I considered creating the object eagerly in onCreate and reducing the accessor to a bare return. Startup does ask for it early, to hand the saved tokens to ApiServiceFactory.init. But anything that calls the method before that point gets a lazily built object today, and the authentication tests clear the static field by reflection between cases, relying on the next call to build a fresh one. A bare return would hand back null in both situations. Keeping lazy creation costs one null check on the fast path, which is negligible.

A static holder class is the other usual answer, and it fits badly. The constructor needs the application object as its argument, so the holder would have to go through getInstance, and an initialiser that runs once can never be reset. The tests that null the field by its name, sessionManager, would stop having any effect. Leaving the field static, non-final and under the same name keeps that working.

For the slow path I prefer a dedicated private lock object to the application instance. The state being protected is static, while the current monitor belongs to one instance. With a single application per process the two amount to the same thing, but a test environment may create several application objects in one process, and a static lock matches a static field in that case too. It also means that no outside code synchronising on the application object can hold up creation.

Creation probably remains the expensive moment, since AppPreferences sets up an encrypted store and passes it DDApplication.getInstance(). Under the present code that means taking the class monitor while already holding the instance monitor. With getInstance lock-free, that nesting disappears and only the creation lock is involved. A thread that arrives during construction still waits, as it must, because there is nothing to return yet. If the constructor throws, the field stays null and the next call tries again, which is also what happens now.

Take a concrete case. A header item asks for the current user id after startup, with the field already set to an object P. Under the present lines that is one class monitor, one instance monitor, then P. Under the new lines it is one volatile read of instance, one volatile read of sessionManager, then P. Over ten such lookups, twenty monitor acquisitions become none, and the returned object is the same P each time.

Now take the empty field, with threads A and B calling together. Today one of them enters the method and builds P, the other waits, finds P and returns it. In the new form both may read null on the fast path, and both head for the lock. A gets it, builds P and stores it; B then enters, reads P on the second look and returns it. One object exists in both versions. From then on neither thread touches the lock again, whereas today they keep taking a monitor for as long as the process lives.

Two places in the class itself also go through the accessor twice in a row. saveTokens fetches the preferences once for the access token and once for the refresh token, and onCreate does the same while assembling the arguments for ApiServiceFactory.init. A local variable in each removes the repeated lookup. The order of effects must not move: the access token is stored before the refresh token, both before ApiServiceFactory.setTokens, and at startup the preferences are still first requested after the install referrer fetch begins. With "access-1" and "refresh-1" as inputs, the same two setters receive the same two strings as now.

Nothing changes in the public surface. Both methods keep their names, return types and visibility, and synchronized is not part of a method's signature, so callers compile and behave as before. The one thing lost is mutual exclusion through the old monitors between these two methods and some outside block that synchronises on the application object or the DDApplication class. I consider that very unlikely to be relied upon, but a quick search for such blocks is worthwhile before merging.

A test should pin down behaviour and not speed. The useful one clears the static field, releases a group of threads at once, and asserts that every one of them receives the same instance. A second can hold the application's monitor on one thread and check that another still obtains the existing preferences, which blocks under the present code. The existing token test, which saves "access-1" and reads it back, already covers the saveTokens side, and the reflective reset in the authentication tests exercises re-creation after the field has been cleared.

@@ -5,6 +5,10 @@
  * tokens to both the preferences and ApiServiceFactory, and logs the user out when the session
  * expires. A listener on the deferred deep link preferences opens the dispatch activity and shows
  * a toast whenever the "deeplink" key changes.
+ *
+ * Screens, list items and background work all reach the preferences through getInstance and
+ * getSessionManager, so both are plain volatile reads: no caller takes a lock once the preferences
+ * exist, and the only lock in this class guards their creation.
  */
 package com.galroro.app;
 
@@ -43,13 +47,21 @@
 public class DDApplication extends MultiDexApplication implements TokenRefresher.Callback {
     /**
      * This is assigned in onCreate, so getInstance returns null before the application has been
-     * created.
+     * created. The assignment is a single reference write, so volatile is all that is needed to
+     * publish it to other threads.
      */
     private static volatile DDApplication instance;
     /**
-     * This is created lazily by getSessionManager and shared as static state.
+     * This is created lazily by getSessionManager and shared as static state. It is only filled in
+     * while SESSION_LOCK is held, but it is read without the lock, so it must stay volatile:
+     * otherwise a reader could see a partly constructed object.
      */
     private static volatile AppPreferences sessionManager;
+    /**
+     * This guards the creation of sessionManager and nothing else. It is static because the field
+     * it protects is static.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private SharedPreferences deferredDeepLinkPrefs;
     /**
      * The listener is kept in a field because SharedPreferences does not hold registered listeners
@@ -57,7 +69,11 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener deepLinkListener;
 
-    public static synchronized DDApplication getInstance() {
+    /**
+     * This is called from all over the app, often while views are being bound, so it takes no lock.
+     * The volatile read already returns the latest assigned value.
+     */
+    public static DDApplication getInstance() {
         return instance;
     }
 
@@ -98,8 +114,9 @@
 
     @Override
     public void saveTokens(String str, String str2) {
-        getSessionManager().setDdAccessToken(str);
-        getSessionManager().setRefreshToken(str2);
+        AppPreferences session = getSessionManager();
+        session.setDdAccessToken(str);
+        session.setRefreshToken(str2);
         ApiServiceFactory.setTokens(str, str2);
     }
 
@@ -112,11 +129,35 @@
         }
     }
 
-    public synchronized AppPreferences getSessionManager() {
-        if (sessionManager == null) {
-            sessionManager = new AppPreferences(this);
-        }
-        return sessionManager;
+    /**
+     * Returns the shared preferences object, creating it on the first call. Once it exists, a call
+     * costs one volatile read and never waits for another thread.
+     */
+    public AppPreferences getSessionManager() {
+        // The field is copied so that the null check and the return use the same single read.
+        AppPreferences current = sessionManager;
+        if (current != null) {
+            return current;
+        }
+        return createSessionManager();
+    }
+
+    /**
+     * The slow path of getSessionManager, taken only while no preferences object exists. Threads
+     * that arrive together wait here, and all of them return the object built by the first one.
+     */
+    private AppPreferences createSessionManager() {
+        synchronized (SESSION_LOCK) {
+            // Another thread may have created the object while this one waited for the lock.
+            AppPreferences current = sessionManager;
+            if (current == null) {
+                current = new AppPreferences(this);
+                // The field is set only after the constructor has finished, because readers
+                // outside the lock use whatever they find in it.
+                sessionManager = current;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -124,9 +165,12 @@
         super.onCreate();
         instance = this;
         InstallReferrerTracker.fetchInstallReferrer(this);
+        // The preferences exist from here on at the latest, so later getSessionManager calls take
+        // the lock-free path.
+        AppPreferences session = getSessionManager();
         // The API client is given the persisted tokens and this object as its refresh callback,
         // which receives saveTokens and redirectIfSessionExpired.
-        ApiServiceFactory.init(this, getSessionManager().getDdAccessToken(), getSessionManager().getRefreshToken(), this);
+        ApiServiceFactory.init(this, session.getDdAccessToken(), session.getRefreshToken(), this);
         // A failure while setting up the deferred link is caught, so the rest of startup still
         // runs.
         try {
